The products that billing setup queries are hard-coded per channel in one long if/else chain inside the setup callback. Selling a different catalogue on a channel means changing code and shipping a new build. The chain also tests channel "339" twice, so its last list can never be reached. The callback reads the package meta-data a second time and dereferences the result without any check.

An optional PRODUCT_IDS meta-data entry (comma-separated product ids) should replace the channel's built-in list. Without it, every channel must query exactly what it queries today.

Today the setup listener that initHelper registers does two jobs inline once setup reports success. It fetches the ApplicationInfo again through the package manager and reads CHANNEL_ID from it. Then it walks an if/else chain that adds product ids one at a time to additionalSkuList, and that list goes to queryInventoryAsync. Channel "338" gets twelve com.gthp ids. Channel "339" gets fourteen th_ ids. Every other channel gets chip_1 to chip_6 and coin_1 to coin_6. The only way to change what a channel queries is to change this chain.

The chain has a structural flaw. Its third branch tests app_id != null && app_id.equals("339"), which is exactly the condition of the second branch. Any "339" value is caught by the earlier branch, so the chips_hk and coin_hk ids are never queried for any channel. Whatever that block was meant for, it does nothing now. A table keyed by channel cannot hold two entries for "339" anyway.

The re-read of the meta-data is also fragile. If getApplicationInfo throws NameNotFoundException, the catch only prints the stack trace, info stays null, and info.metaData in the next statement throws from inside the billing callback. That re-read is unnecessary. initHelper has already stored the same CHANNEL_ID value in the channelId field before it calls startSetup. initHelper's own read is not guarded: a missing CHANNEL_ID makes toString throw there, before setup starts. So whenever the listener runs after a successful read, channelId already holds the value the listener was reading again.

My plan is to let the manifest supply the product list and to make the built-in lists plain data. Each channel's ids become a static String array, one for "338", one for "339" and one default. A private buildSkuList method chooses between them using channelId. The listener calls that method instead of carrying the chain. A new optional meta-data entry, PRODUCT_IDS, is read in initHelper right after CHANNEL_ID. When it yields at least one id, that list replaces the channel's list completely.

I also considered keeping the chain and putting a PRODUCT_IDS check in front of it. That leaves fifty lines of add calls in the callback, and the duplicated "339" branch stays. I also thought about merging the manifest ids into the channel list. But a channel that declares its own catalogue is saying which products it sells, and querying ids it does not sell only fills the inventory query with unknown SKUs. Full replacement is simpler to explain and to test. I am leaving getPublicKey untouched. Key selection is separate from product selection, and nothing in this task concerns keys.

The value is parsed by a small static parseProductIds method. It splits on commas, trims each part, skips empty parts, and skips ids it has already collected, keeping the order in which they are written. A null value yields an empty list. An empty result means "no override", so a stray "PRODUCT_IDS" of "," or only spaces falls back to the channel list rather than querying nothing. Numeric-looking values need no special handling. The read uses toString on whatever object the meta-data returns, which is also how CHANNEL_ID is read.

The override is stored in a new private field, productIdsOverride, which is null when the manifest has no entry. initHelper runs from more than one place in the program: GooglePayManager and OrderManager both call it on the shared instance. So I reset the field to null before the try block. Otherwise a failed getApplicationInfo on a later call would keep a value from an earlier call. The read sits after the CHANNEL_ID statement, so info.metaData is known to be non-null by then: a null metaData would already have thrown on the line before. The existing NullPointerException when CHANNEL_ID is missing stays as it is, and so does its comment.

Take CHANNEL_ID "338" and no PRODUCT_IDS as a first example. Today the listener logs the "---------338-------------" line, the "2222" line and "Setup success", then queries com.gthp.cm6 through com.gthp.kdb636, twelve ids. With the new code, productIdsOverride is null, parseProductIds returns an empty list, and buildSkuList takes the "338" branch. It logs the same three lines and returns a fresh ArrayList of the same twelve ids in the same order. For "339" the fourteen th_ ids and the "339 success" log also stay as they are. Any other channel, including the "0" default, still gets the twelve chip_ and coin_ ids.

Now a second example: CHANNEL_ID "311" with PRODUCT_IDS set to "chip_1, chip_2,chip_2,". Today the PRODUCT_IDS entry is ignored and the query carries the twelve default ids. With the new code the parse gives chip_1 and chip_2, the trailing empty part and the repeated chip_2 are dropped, and the query carries just those two ids.

buildSkuList returns a new ArrayList each time, built from the static array with Arrays.asList, so a new java.util.Arrays import is needed. The static arrays are never handed to queryInventoryAsync directly, so nothing downstream can change the built-in lists. The comparisons are written as "338".equals(channelId), so they cannot throw even though channelId is a package-visible field.

One edge case changes in a small way. Suppose initHelper's getApplicationInfo throws NameNotFoundException and setup still succeeds. The listener used to hit the null info and throw inside the callback. Now it uses whatever channelId holds, which is "0" on a first call, and queries the default list. That is the outcome a channel with no specific list would get. Any caller that succeeded before gets exactly what it got before: the class has no new public members, and isReady, initHelper, handleActivityResult and launchPurchaseFlow keep their signatures.

Some comments have to change with the code. The file header says the listener picks a SKU list from CHANNEL_ID; it now has to mention PRODUCT_IDS first. The channelId field comment should say that the setup listener's list comes from it. The comment explaining why CHANNEL_ID is read again in the listener becomes false and goes away, along with the unreachable chips_hk block. The new helper methods get javadoc that spells out the precedence and the parsing rules.

A test should pin down the parsing and the precedence rather than the billing round trip. It can probably use reflection, as the existing singleton test already does for instance. It should set channelId and productIdsOverride and call buildSkuList, then check four things: "338", "339" and an unlisted channel each give their full lists in order, and an override such as " a ,b,,a " gives exactly a and b. A null, empty or comma-only override should fall back to the channel list. It is also worth checking that two calls return distinct list objects, so that nothing a caller does to one list affects the next query.

@@ -2,7 +2,8 @@
  * Connects the app to in-app billing through IabHelper: it sets billing up, consumes any purchases
  * the user already owns, and starts new purchases. initHelper must run first, because it stores
  * the context and creates the helper that every other method uses. When setup succeeds, its
- * listener picks a SKU list from the manifest's CHANNEL_ID and queries the inventory.
+ * listener takes the SKU list from the manifest's PRODUCT_IDS entry, or else picks one by its
+ * CHANNEL_ID, and queries the inventory.
  * inventoryListener then hands every owned purchase to consumeMultipleAsync. launchPurchaseFlow
  * routes a finished purchase to purchaseListener, which consumes it, and the hosting Activity must
  * pass its results to handleActivityResult for this to happen.
@@ -23,6 +24,7 @@
 import com.valvinor.texas.billing.Purchase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,9 +49,39 @@
 	private static IabPaymentHelper instance = null;
 	
 	/**
-	 * Holds "0" until initHelper replaces it with the CHANNEL_ID meta-data value.
+	 * Product ids queried for channel "338" when the manifest has no PRODUCT_IDS entry.
+	 */
+	private static final String[] SKUS_338 = {
+		"com.gthp.cm6", "com.gthp.cm23", "com.gthp.cm77", "com.gthp.cm180",
+		"com.gthp.cm500", "com.gthp.cm1200", "com.gthp.kdb6", "com.gthp.kdb20",
+		"com.gthp.kdb61", "com.gthp.kdb127", "com.gthp.kdb316", "com.gthp.kdb636"
+	};
+	/**
+	 * Product ids queried for channel "339" when the manifest has no PRODUCT_IDS entry.
+	 */
+	private static final String[] SKUS_339 = {
+		"th_chips1", "th_chips2", "th_chips3", "th_chips4", "th_chips5", "th_chips6", "th_chips7",
+		"th_chips8", "th_coins1", "th_coins2", "th_coins3", "th_coins4", "th_coins5", "th_coins6"
+	};
+	/**
+	 * Product ids queried for every other channel when the manifest has no PRODUCT_IDS entry.
+	 */
+	private static final String[] SKUS_DEFAULT = {
+		"chip_1", "chip_2", "chip_3", "chip_4", "chip_5", "chip_6",
+		"coin_1", "coin_2", "coin_3", "coin_4", "coin_5", "coin_6"
+	};
+	
+	/**
+	 * Holds "0" until initHelper replaces it with the CHANNEL_ID meta-data value. The setup
+	 * listener picks the channel's SKU list from it.
 	 */
 	String channelId="0";
+	
+	/**
+	 * The PRODUCT_IDS meta-data value, or null when the manifest has none. initHelper sets it;
+	 * when it yields at least one product id, that list replaces the channel's list.
+	 */
+	private String productIdsOverride = null;
 	
 	public static IabPaymentHelper getInstance()
 	{
@@ -145,6 +177,29 @@
 		}
 	}
 	
+	/**
+	 * Splits a comma-separated PRODUCT_IDS value into product ids in their written order, trimming
+	 * spaces and skipping empty and repeated entries. A null value gives an empty list.
+	 */
+	private static List<String> parseProductIds(String value)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (value == null)
+		{
+			return ids;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i].trim();
+			if (id.length() > 0 && !ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
 	public void initHelper(Context con, PayCallback callback, boolean debug)
 	{
 		Log.e("process", "initHelper");
@@ -157,6 +212,8 @@
 		
 		
 		
+		// Cleared first so a value from an earlier initHelper call does not outlive a failed read.
+		productIdsOverride = null;
 		try {
 			ApplicationInfo info;
 			
@@ -165,6 +222,10 @@
 			// A CHANNEL_ID entry must exist here: a missing one makes toString throw a
 			// NullPointerException, which this catch does not handle.
 			channelId = info.metaData.get("CHANNEL_ID").toString();
+			
+			// PRODUCT_IDS is optional; without it the channel's built-in list is queried.
+			Object gotProductIds = info.metaData.get("PRODUCT_IDS");
+			productIdsOverride = gotProductIds == null ? null : gotProductIds.toString();
 			
 		} catch (PackageManager.NameNotFoundException e) 
 		{
@@ -189,86 +250,10 @@
 				} else {
 					
 					
-					ApplicationInfo info = null;
-					try {
-										info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-					} catch (PackageManager.NameNotFoundException e) {
-										e.printStackTrace();
-					}
-					
-					
-									
-					// CHANNEL_ID is read again here because the setup result arrives later,
-					// outside initHelper's local state.
-					String app_id = info.metaData.get("CHANNEL_ID").toString();
-					Log.e("process", "---------338-------------" + app_id);
-					List<String> additionalSkuList = new ArrayList<String>();
-					// The channel picks the product ids to query. "338" gives twelve com.gthp ids,
-					// "339" gives fourteen th_ ids, and any other channel gives chip_1 to chip_6
-					// and coin_1 to coin_6.
-					if(app_id != null && app_id.equals("338"))
-					{
-						Log.e("process", "---------338-----2222------------" + app_id);
-						Log.i("IabHelper Setup", "Setup success");
-						additionalSkuList.add("com.gthp.cm6");
-						additionalSkuList.add("com.gthp.cm23");
-						additionalSkuList.add("com.gthp.cm77");
-						additionalSkuList.add("com.gthp.cm180");
-						additionalSkuList.add("com.gthp.cm500");
-						additionalSkuList.add("com.gthp.cm1200");
-						additionalSkuList.add("com.gthp.kdb6");
-						additionalSkuList.add("com.gthp.kdb20");
-						additionalSkuList.add("com.gthp.kdb61");
-						additionalSkuList.add("com.gthp.kdb127");
-						additionalSkuList.add("com.gthp.kdb316");
-						additionalSkuList.add("com.gthp.kdb636");
-					}else if(app_id != null && app_id.equals("339"))
-					{
-						Log.i("IabHelper Setup", "339 success");
-						additionalSkuList.add("th_chips1");
-						additionalSkuList.add("th_chips2");
-						additionalSkuList.add("th_chips3");
-						additionalSkuList.add("th_chips4");
-						additionalSkuList.add("th_chips5");
-						additionalSkuList.add("th_chips6");
-						additionalSkuList.add("th_chips7");
-						additionalSkuList.add("th_chips8");
-						additionalSkuList.add("th_coins1");
-						additionalSkuList.add("th_coins2");
-						additionalSkuList.add("th_coins3");
-						additionalSkuList.add("th_coins4");
-						additionalSkuList.add("th_coins5");
-						additionalSkuList.add("th_coins6");
-					}else if(app_id != null && app_id.equals("339"))
-					{
-						additionalSkuList.add("chips_hk1");
-						additionalSkuList.add("chips_hk2");
-						additionalSkuList.add("chips_hk3");
-						additionalSkuList.add("chips_hk4");
-						additionalSkuList.add("chips_hk5");
-						additionalSkuList.add("chips_hk6");
-						additionalSkuList.add("coin_hk1");
-						additionalSkuList.add("coin_hk2");
-						additionalSkuList.add("coin_hk3");
-						additionalSkuList.add("coin_hk4");
-						additionalSkuList.add("coin_hk5");
-						additionalSkuList.add("coin_hk6");
-					}
-					else
-					{
-						additionalSkuList.add("chip_1");
-						additionalSkuList.add("chip_2");
-						additionalSkuList.add("chip_3");
-						additionalSkuList.add("chip_4");
-						additionalSkuList.add("chip_5");
-						additionalSkuList.add("chip_6");
-						additionalSkuList.add("coin_1");
-						additionalSkuList.add("coin_2");
-						additionalSkuList.add("coin_3");
-						additionalSkuList.add("coin_4");
-						additionalSkuList.add("coin_5");
-						additionalSkuList.add("coin_6");
-					}
+					// The product ids come from PRODUCT_IDS when the manifest lists any, or else
+					// from the channel that initHelper stored in channelId.
+					Log.e("process", "---------338-------------" + channelId);
+					List<String> additionalSkuList = buildSkuList();
 					// Setup reported success, but the helper is checked again before the inventory
 					// query is issued.
 					if (!isReady()) {
@@ -304,6 +289,38 @@
 	public boolean isReady()
 	{
 		return helper == null ? false : helper.isSetupDone();
+	}
+	
+	/**
+	 * Returns a new list of the product ids the inventory query uses. A PRODUCT_IDS entry with at
+	 * least one id wins. Otherwise channel "338" gives the twelve com.gthp ids, "339" the fourteen
+	 * th_ ids, and any other channel chip_1 to chip_6 and coin_1 to coin_6.
+	 */
+	private List<String> buildSkuList()
+	{
+		List<String> fromManifest = parseProductIds(productIdsOverride);
+		if (!fromManifest.isEmpty())
+		{
+			Log.i("IabHelper Setup", "PRODUCT_IDS count:" + fromManifest.size());
+			return fromManifest;
+		}
+		String[] skus;
+		if ("338".equals(channelId))
+		{
+			Log.e("process", "---------338-----2222------------" + channelId);
+			Log.i("IabHelper Setup", "Setup success");
+			skus = SKUS_338;
+		}
+		else if ("339".equals(channelId))
+		{
+			Log.i("IabHelper Setup", "339 success");
+			skus = SKUS_339;
+		}
+		else
+		{
+			skus = SKUS_DEFAULT;
+		}
+		return new ArrayList<String>(Arrays.asList(skus));
 	}
 
 
